Nearly every connect-screen test drives a single projector, Hall A, even though the app exists to present on several at once. Nothing checks that favorites, history, frame sending or "disconnect all" handle two projectors. Nothing checks that a second tap in edit mode takes a projector back out of the selection. Bugs that only appear with more than one projector would go unnoticed. I want new cases that use both stand-in projectors at once: marking, listing and removing favorites; history entries for each; frames reaching each; deselection before Connect; and disconnecting both. No existing check should be loosened.

The tests build a fresh ConnectScreen per test, with two stand-in projectors at 127.0.0.52 (Hall A) and 127.0.0.53 (Hall B, which needs PIN 1234). Almost every flow is exercised with Hall A alone. The favorites test connects only 127.0.0.52, marks it, and checks that 127.0.0.53 is absent. The history test connects and disconnects 127.0.0.52 only. The frames test taps only Hall A. The disconnect-all test connects only 127.0.0.52. Both projectors are connected together only in editModeConnectsTheSelectedProjectors and in the device-info recreation test. Neither of those checks what happens afterwards in favorites, history or disconnect.

For a multi-presenter app, that misses the likely failure modes. An adapter might bind a favorite button to the wrong row. A history writer might record only the first device of a session. A frame sender might feed only the first session. "Disconnect all" might only drop one. Edit-mode selection might count up but never down. So I will add cases. I will not change the existing ones, because the rules for this file are to sharpen rather than loosen.

The helpers I need mostly exist already. app.connectBoth() returns on the connect screen with both projectors in the connected panel. rowView builds a fresh row by address. ConnectScreen.waitFor polls a condition, and ConnectScreen.row gives -1 for an absent address. Several new tests must wait until two addresses are both listed. Writing two waitFor calls in a row would work, but it reads worse and gives a less useful failure description. So I will add one small private static helper beside rowView and text. It takes a list, a description and a varargs set of addresses. It polls with a block lambda that returns false as soon as any address has no row. The J14 cancel test already passes a block lambda to waitFor, so that shape is known to compile against its functional interface.

For favorites, the new case connects both projectors and taps project_item_favorites_button on each row of project_list_listview, then disconnects. Each row is found by address through a freshly built view, so marking Hall A cannot shift which view is Hall B. On the favorite tab it waits for both addresses. It then removes only Hall B with the same item_button and searchButton sequence the existing test uses. It waits for 127.0.0.53 to reach -1 and asserts that 127.0.0.52 still has a row. The existing test only shows that one favorite can be removed. The new one shows that removal is per device.

For history, the case is connectBoth, then disconnectButton, then historyTabView. It waits until both addresses appear in listView and applies the same "\\d\\d:\\d\\d" time check to each row's dateText. Take an example: a session of two devices where only the first is written. Under the present tests nothing fails, since only 127.0.0.52 is ever checked. Under the new case the wait for "127.0.0.53" times out.

For frames, connectBoth is followed by one waitFor requiring roomA.framesReceived() > 0 and roomB.framesReceived() > 0. The counts come from the projectors themselves, so this shows that the sender feeds both sessions, not just that both sessions exist.

The edit-mode deselection case follows the existing J12 steps. It enters edit mode, taps both rows and types 1234 into the PIN dialog, and asserts "Connect(2)" as the existing test does. Then it taps Hall A a second time and expects "Connect(1)". Pressing Connect should then connect only Hall B. I wait for app.connected(app.roomB). I then also wait for isConnecting() to turn false before asserting that exactly one projector is connected. Otherwise a wrongly started Hall A session could finish just after the assertion and slip through. For example, with taps on 52, 53 and 52 again: if the second tap toggles 52 off, the label reads "Connect(1)" and the count settles at 1. If the tap is ignored, the label stays "Connect(2)" and the test fails immediately.

For disconnect-all, connectBoth is followed by a check that two projectors are connected and the disconnect button is VISIBLE. After the click, it waits for hasConnectedProjectors() to be false, asserts a count of zero, and checks that selectTabView is enabled. For the device list, the existing J15 only asserts that device_list is non-null. Here I also poll the device list until both addresses show again. That expresses "the tabs are usable again" for both devices, and it tolerates a search that refills the list in the background.

I write the count checks as assertTrue with ==, not assertEquals. The existing code only ever compares getConnectedCount() with ==, and I do not want to depend on whether it returns a primitive or a boxed value. With a boxed Integer, assertEquals(2, ...) could become an ambiguous overload.

Placement follows the job labels in the comments. Each new test sits right after the existing test of the same job and carries the same label: J8, J9, J10, J12 and J15. The file already repeats labels, with J14 and J16 each used twice. For the J12 and J15 insertions the label line alone is not unique, so the insertion points are anchored on the following test's header.

Edge cases. Hall B's PIN dialog appears when it is selected in edit mode, and the existing J12 types the PIN at that moment, so the new deselect test must do the same before tapping Hall A again. None of the new cases touch the IEU_SearchDev or ProjectorManager settings, so no finally restore is needed. The stop() in @After already disconnects and shuts everything down when a test fails part-way with both connected. The new tests always find rows by address and never by position, as the header comment requires.

I leave the existing single-projector tests as they are. They document the simplest path and the Hall A-only assertions, such as the absence of 127.0.0.53 from favorites. Rewriting them to use both devices would drop that check.

@@ -88,6 +88,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until every given address has a row in the list, since the tabs fill in the
+     * background.
+     */
+    private static void waitListed(ListView list, String what, String... addresses) {
+        ConnectScreen.waitFor(what, () -> {
+            for (String address : addresses) {
+                if (ConnectScreen.row(list, address) < 0) return false;
+            }
+            return true;
+        });
     }
 
     // J6
@@ -158,6 +171,27 @@
         ConnectScreen.waitFor("favorite removed", () -> ConnectScreen.row(list, "127.0.0.52") == -1);
     }
 
+    // J8
+    @Test
+    public void favoritesOfBothProjectorsAreListedAndRemovedOneAtATime() {
+        // connectBoth() returns on the connect screen with both projectors in the connected panel.
+        app.connectBoth();
+        ListView connected = app.activity.findViewById(R.id.project_list_listview);
+        // Each row is built afresh by address, so marking the first does not shift the second.
+        ConnectScreen.click(rowView(connected, "127.0.0.52").findViewById(R.id.project_item_favorites_button));
+        ConnectScreen.click(rowView(connected, "127.0.0.53").findViewById(R.id.project_item_favorites_button));
+        app.click(R.id.disconnectButton);
+
+        app.click(R.id.favoriteTabView);
+        ListView list = app.activity.findViewById(R.id.listView);
+        waitListed(list, "both favorites listed", "127.0.0.52", "127.0.0.53");
+        // Taking Hall B out leaves Hall A as a favorite.
+        ConnectScreen.click(rowView(list, "127.0.0.53").findViewById(R.id.item_button));
+        app.click(R.id.searchButton);
+        ConnectScreen.waitFor("Hall B's favorite removed", () -> ConnectScreen.row(list, "127.0.0.53") == -1);
+        assertTrue(ConnectScreen.row(list, "127.0.0.52") >= 0);
+    }
+
     // J9
     @Test
     public void historyTabListsEarlierConnectionWithItsTime() {
@@ -170,6 +204,21 @@
         ConnectScreen.waitFor("history listed", () -> ConnectScreen.row(list, "127.0.0.52") >= 0);
         // Connected today, so the time is shown rather than the date.
         assertTrue(text(rowView(list, "127.0.0.52"), R.id.dateText).matches("\\d\\d:\\d\\d"));
+    }
+
+    // J9
+    @Test
+    public void historyTabListsEveryProjectorOfAnEarlierConnection() {
+        // Both projectors were in the same session, so each must leave its own history entry.
+        app.connectBoth();
+        app.click(R.id.disconnectButton);
+
+        app.click(R.id.historyTabView);
+        ListView list = app.activity.findViewById(R.id.listView);
+        waitListed(list, "both in history", "127.0.0.52", "127.0.0.53");
+        for (String address : new String[] {"127.0.0.52", "127.0.0.53"}) {
+            assertTrue(text(rowView(list, address), R.id.dateText).matches("\\d\\d:\\d\\d"));
+        }
     }
 
     // J10
@@ -182,6 +231,16 @@
         // Counted by the projector itself, so this shows the app is actually sending frames, not
         // only holding a session.
         ConnectScreen.waitFor("frames received", () -> app.roomA.framesReceived() > 0);
+    }
+
+    // J10
+    @Test
+    public void bothConnectedProjectorsReceiveFrames() {
+        app.connectBoth();
+        // Each projector counts its own frames, so this shows the app sends to both and not only
+        // to the first.
+        ConnectScreen.waitFor("frames received by both", () -> app.roomA.framesReceived() > 0
+                && app.roomB.framesReceived() > 0);
     }
 
     // J11
@@ -220,6 +279,27 @@
         ConnectScreen.click(connect);
         // Both sessions start only once the Connect button is pressed.
         ConnectScreen.waitFor("both connected", () -> app.connected(app.roomA, app.roomB));
+    }
+
+    // J12
+    @Test
+    public void editModeTapOnASelectedProjectorTakesItOutOfTheSelection() {
+        ListView list = app.selectTab();
+        app.click(R.id.editButton);
+        ConnectScreen.tapRow(list, "127.0.0.52");
+        ConnectScreen.tapRow(list, "127.0.0.53");
+        ConnectScreen.type(app.dialog().findViewById(R.id.numpapd), "1234");
+        Button connect = app.activity.findViewById(R.id.connectButton);
+        assertEquals("Connect(2)", connect.getText().toString());
+        // A second tap on Hall A deselects it, and the count on the button follows.
+        ConnectScreen.tapRow(list, "127.0.0.52");
+        assertEquals("Connect(1)", connect.getText().toString());
+
+        ConnectScreen.click(connect);
+        ConnectScreen.waitFor("Hall B connected", () -> app.connected(app.roomB));
+        // Waits for every attempt to end, so a wrongly started Hall A session cannot slip past.
+        ConnectScreen.waitFor("connecting ends", () -> !ProjectorManager.getInstance().isConnecting());
+        assertTrue(ProjectorManager.getInstance().getConnectedCount() == 1);
     }
 
     // J14
@@ -300,6 +380,22 @@
         assertNotNull(app.activity.findViewById(R.id.device_list));
     }
 
+    // J15
+    @Test
+    public void disconnectAllWithBothConnectedDisconnectsBoth() {
+        app.connectBoth();
+        assertTrue(ProjectorManager.getInstance().getConnectedCount() == 2);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.disconnectButton).getVisibility());
+        app.click(R.id.disconnectButton);
+        ConnectScreen.waitFor("both disconnected", () -> !ProjectorManager.getInstance().hasConnectedProjectors());
+        assertTrue(ProjectorManager.getInstance().getConnectedCount() == 0);
+        assertTrue(app.activity.findViewById(R.id.selectTabView).isEnabled());
+        // The device list comes back and lists both projectors again.
+        ListView list = app.activity.findViewById(R.id.device_list);
+        assertNotNull(list);
+        waitListed(list, "both listed again", "127.0.0.52", "127.0.0.53");
+    }
+
     // J16
     @Test
     public void connectedPanelShowsInfoRenamesAndMutesAtStart() {
